The retry button and the initial load both request page 1 through their own copies of the connectivity check, the no-network layout and the offline toast. Only retry resets the list and paging state. Both should share one first-page path so they cannot drift apart.

In onCreate, the retry listener checks connectionDetector.isConnectingToInternet(). If it is connected, it clears memberList, refreshes winnerAdapter when it exists, sets currentPage to 1, clears isLoading and hasNoMoreItems, and calls getContents(1, true). If not, it shows noNetLayout and the offline toast. A few lines later the initial load repeats the same check, the same else branch with the same toast text, and the same getContents(1,true) call, but without the reset. The two blocks can easily diverge. A change to the offline handling or to how page 1 is requested would have to be made twice, and a missed copy would make retry and first launch behave differently.

I want to move the whole retry body into one private method that restarts paging from page 1, and have both the listener and the initial load call it. I could extract only the offline branch into a helper, but that would still leave two page-1 requests and two connectivity checks side by side. Moving the reset along with the request is the smaller result, and retry is exactly "load the first page again".

I have to confirm that the reset is harmless on first launch. At that point memberList is a fresh empty list, so clearing it does nothing. winnerAdapter is still null, so the notify is skipped. currentPage starts at 1, and isLoading and hasNoMoreItems start false. Suppose the device is online when the activity opens. Today that produces one request for page 1 with isFirstLoad true. Afterwards it produces the same single request, preceded by the no-op reset. Offline, both before and after, noNetLayout becomes visible and the toast appears.

For retry after several pages, say currentPage is 3 and hasNoMoreItems is true. The list is emptied, the adapter is refreshed, the page returns to 1 and both flags are cleared, exactly as now. The listener is still registered before the scroll listener is added, so setup order is unchanged. The comment describing retry moves onto the new method and now also covers the initial call. A test should check that opening the activity offline and pressing retry offline both show the no-network layout. It should also check that retry after paging requests pagination 1 again.

@@ -196,33 +196,15 @@
 
         retryButton =(Button)findViewById(R.id.retry);
 
-        // Retry restarts from page 1. It empties the collected list, refreshes any existing
-        // adapter and clears the paging flags before making a first-load request, so the response
-        // takes the branch that rebuilds the grid.
+        // Retry restarts from page 1 through the same path as the initial load.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectionDetector.isConnectingToInternet()) {
-                    memberList.clear();
-                    if (winnerAdapter != null) winnerAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    isLoading = false;
-                    hasNoMoreItems = false;
-                    getContents(1 ,true);
-                } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-                }
+                loadFirstPage();
             }
         });
-        // Initial request for page 1; without a connection only the no-network layout and a toast
-        // are shown.
-        if (connectionDetector.isConnectingToInternet()) {
-            getContents(1,true);
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-        }
+        // Initial request for page 1.
+        loadFirstPage();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -268,6 +250,25 @@
             }
         }
         return map;
+    }
+    /**
+     * Restarts paging from page 1. It empties the collected list, refreshes any existing adapter
+     * and clears the paging flags before making a first-load request, so the response takes the
+     * branch that rebuilds the grid. On the first call this state is already in place. Without a
+     * connection only the no-network layout and a toast are shown.
+     */
+    private void loadFirstPage() {
+        if (connectionDetector.isConnectingToInternet()) {
+            memberList.clear();
+            if (winnerAdapter != null) winnerAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            isLoading = false;
+            hasNoMoreItems = false;
+            getContents(1 ,true);
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * pagination is the page sent to the server. isFirstLoad chooses whether the response builds
